GUI tests can press buttons by label, but there is no way to work a checkbox the way a user would. A test that wants to switch an option on has to dig out the Checkbox itself and call setState(), which changes the box silently: the program's item listeners never hear of it, so the screen does not react the way it does for a real click. The helpers should let a test set a checkbox, found by its label, to checked or unchecked, with the program told of the change just as a click would tell it.

The helpers already cover the main ways a test drives the program. start() opens it, window() and find() locate frames and components, and press() finds a Button by label and dispatches an ActionEvent to it on the event thread, so the button's listeners run as they would after a click. Checkboxes have no counterpart. find(c, Checkbox.class, n) would locate one, but a test would then have to call setState() itself, and in AWT setState() only changes the box. It sends no ItemEvent, so an option panel that redraws or recomputes in an item listener keeps showing the old state. The test then checks the wrong thing, or has to know how the listener is wired.

What I want is one call, check(container, label, state), built like press(). It walks the showing Checkbox components in the order find() counts them, depth first, until one has the given label. Then, on the event thread, it sets the state and dispatches an ItemEvent of type ITEM_STATE_CHANGED, with SELECTED or DESELECTED to match. The item is the label, because that is what a peer reports for a real click on a checkbox. Dispatching through dispatchEvent() sends the event through the component's own processing, so registered item listeners receive it the same way press() gets its ActionEvent to action listeners.

I take a target state and not a bare toggle, because a test usually knows what it wants, not what the box holds now. That raises the question of a box that already has the state. A user would not click it, and a click on a selected radio box in a CheckboxGroup fires nothing. So when getState() already equals the wanted state, the helper does nothing and sends no event. The check runs inside the onAwt() task, so the read and the change happen together on the event thread and cannot race with the program. For a box in a CheckboxGroup, setState(true) also clears the box that was selected before, which is what a user sees. Unchecking a group member is not something a user can do by clicking, so tests should only check group members to true. I say so in a comment and do not try to guess what that case should mean.

A missing label is handled the way press() handles it. find() returns null once the matches run out, and the next getLabel() call throws a NullPointerException. Changing press() to give a clearer failure would be a separate matter. Keeping the two alike means a test reads the same whichever helper it uses, and press() keeps exactly the behaviour it has now.

Besides the new method, the class needs imports for java.awt.Checkbox and java.awt.event.ItemEvent, each placed in order among the existing java.awt imports. The header comment lists what the helpers do and says press() finds buttons by label, so it gains a mention of check() for checkboxes. Nothing else changes. find(), count() and press() stay as they are, and a Checkbox is not a Container, so find() never searches inside one.

Take a panel holding a Button "Apply" and two checkboxes, "Grid" unchecked and "Legend" checked. Today a test can only reach "Grid" with find(panel, Checkbox.class, 0) and a bare setState(true). The box shows a tick, no listener runs, and the chart does not change. With the new helper, check(panel, "Grid", true) tries index 0, finds "Grid", sets it and dispatches one ItemEvent with SELECTED and item "Grid". A grid listener then runs as it would after a click. check(panel, "Legend", true) finds a box that is already checked and sends nothing.

A test for the helper should add a Checkbox with an ItemListener that counts events and records the last state change, then show it in a frame. Calling check(frame, label, true) should give one SELECTED event and getState() true. Calling it again with true should leave the count unchanged, and calling it with false should give one DESELECTED event. With two boxes in a CheckboxGroup, checking the second should leave the first unchecked.

@@ -2,7 +2,8 @@
  * Helpers that let GUI tests start the program as a user would and work with its windows. start()
  * builds a GraphFrame and starts it on the AWT event thread, await() polls a condition while
  * letting pending AWT events run, and window(), find() and press() locate frames by title,
- * components by type and order, and buttons by label. draw() and pixels() paint a component into
+ * components by type and order, and buttons by label; check() sets a checkbox found by its label
+ * and tells the program of it as a click would. draw() and pixels() paint a component into
  * an image and count pixels of one colour, so tests can check what is on screen without showing
  * it.
  */
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +112,31 @@
         }
     }
 
+    /**
+     * Sets the checkbox with a label to a state as a user's click would, so the program hears of
+     * it through its item listeners. A checkbox already in that state is left alone, as a user
+     * would not click it. Boxes in a CheckboxGroup should only be set to true.
+     */
+    public static void check(Container c, String label, boolean state) throws Exception {
+        for (int i = 0; ; i++) {
+            // Checkboxes are tried in the order find() counts them; if none has the label, find()
+            // returns null and the call fails with a NullPointerException, as in press().
+            Checkbox b = find(c, Checkbox.class, i);
+            if (b.getLabel().equals(label)) {
+                onAwt(() -> {
+                    if (b.getState() == state)
+                        return;
+                    // setState() alone notifies nobody, so the event a click would bring follows
+                    // it; in a CheckboxGroup it also clears the box that was selected before.
+                    b.setState(state);
+                    b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+                            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                });
+                return;
+            }
+        }
+    }
+
     public static BufferedImage draw(Component c) {
         // The image has the component's current size, so the component must already be laid out
         // with a nonzero width and height.
